The title bar centres its title by keeping a fixed margin on each side equal to the bar's height. The side views are not that size: the back button is an icon plus text, and a right button made by `setRightButton` has 12dp of padding on each side and any label. When either side is wider than the bar is tall, the title runs underneath it and can be partly hidden.

The title, or a custom middle view, should stay centred on the bar and clear of both side views, whatever their width. When the sides are too wide to allow centring, it should fill the room between them.

Today the constructor adds the title container as a match-parent child of the FrameLayout. Its left and right margins are both set to `height`, the bar height that `create` scales from the xhdpi figure. The side containers are wrap-content children gravitated left and right. Nothing links the two. The margin is a guess that a side view is about as wide as the bar is tall, and the inline comment claims the middle "keeps clear of the side buttons", which is only true while that guess holds.

The guess fails easily. The back button is a TextView with a compound drawable and the two-character label, with no padding. Depending on the icon and the font, it can be wider than the bar height. `setRightButton` adds 12dp of horizontal padding to whatever text and icon it is given, so a right button with a short word and an icon is already wider than a square slot. `setRightView` accepts any view at all.

In every such case the title container still starts at `height` from the left and ends at `height` from the right. The right container is added after the title, so it draws on top and hides part of the centred text.

Take one case. The density is 2, so `create(this, 100)` gives a 100 px bar, on a 720 px wide screen. Say the back button measures 130 px and the right side is empty. Today the title occupies 100..620 and its text centres at 360, but its first 30 px overlap the back button, which is added before the title and so draws beneath it. Long titles run over it.

Now say a right button measures 400 px. Today the title still spans 100..620. The right container covers 320..720, so the centred text at 360 sits under the button and is hard to read.

I could keep the FrameLayout machinery and only adjust the margins. That would mean letting `super.onMeasure` run, reading the side widths, rewriting the title's `leftMargin` and `rightMargin` and measuring a second time. It works, but it changes layout params from inside a measure pass and measures every child twice.

The bar only ever has these three fixed children, so it is cleaner to measure and place them myself. I override `onMeasure` and `onLayout` and stop relying on the FrameLayout gravity and margins. The LayoutParams passed in the constructor stay valid but no longer decide positions. The title container is now added with plain match-parent params and no margins, and the comment there says where its size and position come from.

In `onMeasure` I take the width and height from the specs as they are. This is safe because `create` adds the bar with match-parent width and a fixed pixel height, so both specs are probably exact in practice. The padding is subtracted. Each side container is measured with an at-most spec of the inner width and an exact spec of the inner height.

A side container that is GONE counts as zero width, through a small static helper. Neither container is hidden by this class today, but that keeps the rule honest if one ever is. An empty right container measures zero, because it is a wrap-content FrameLayout with no children.

The room on each side is the largest of three values: the constructor's `height`, now kept as `minSideWidth`, the left width and the right width. If twice that fits in the inner width, both sides get it and the middle stays truly centred.

If it does not fit, symmetry is dropped. Each side gets the larger of its own width and `minSideWidth`, and the middle takes what is left, never less than zero. The offset of the middle is stored in a field for `onLayout`, which places the left container at the left padding edge, the right one against the right padding edge and the middle at that offset.

Keeping `height` as a floor keeps today's look when the side views are small. With an empty right side and a back button narrower than the bar, the title gets the same 100 px margins it gets now, so screens that look fine today do not shift.

Under the new lines, the first example gives side = max(100, 130, 0) = 130. 260 fits in 720, so the middle spans 130..590 and still centres at 360, clear of the back button. In the second example, side = max(100, 130, 400) = 400, and 800 exceeds 720. So the left room is max(100, 130) = 130 and the right room is max(100, 400) = 400. The middle is 190 px wide at 130..320, entirely visible and ending where the right button begins.

If the two sides together exceed the width, the middle measures zero wide and simply does not show. I would rather lose the title than draw it under the buttons.

Callers do not change. The use site still calls `create(this, 100)`, `setTitle`, `setLeftClickListener`, `showTitleBar` and `hideTitleBar`, and none of their signatures or results move. The constructor keeps its parameter, whose meaning is now documented as both the bar height and the least room kept on either side.

`setLeftView`, `setCustomView` and `setRightView` need no new logic. Their `removeAllViews` and `addView` calls already request a new layout, so the middle follows the new side widths on the next pass. I extend the javadoc of `setLeftView` and `setRightView` to say the middle moves aside for the new view, and the class comment to describe the centring rule and its fallback.

Because I no longer call `super.onMeasure`, FrameLayout's handling of foreground padding and extra children is bypassed. This class never sets a foreground, and it adds no children beyond its three containers, which are probably not touched from outside since they are private. Padding on the bar itself is respected explicitly in both passes.

A test should measure and lay out a bar at exact specs of, say, 720 by 100, and check the title container's left and width in three cases. With narrow sides it should be 100 and 520. With a 130 px left view it should be 130 and 460. With a 130 px left view and a 400 px right view it should be 130 and 190. A fourth case with two sides wider than the bar should pin the title width at zero, not negative.

@@ -17,6 +17,9 @@
 /**
  * The screen's title bar, placed above the activity's content view: a back button on the left,
  * the title (or a custom view) in the middle and an optional view on the right.
+ * <p>
+ * The middle stays centred on the bar and clear of both side views, however wide they are. When
+ * the sides are too wide for that, the middle fills whatever room lies between them instead.
  */
 public class TitleBar extends FrameLayout {
 
@@ -30,8 +33,19 @@
 
     private TextView titleView;
 
+    /** The least room left on either side of the middle, in pixels. */
+    private final int minSideWidth;
+
+    /** Where the middle starts, from the left padding edge, as worked out by the last measure. */
+    private int titleOffset;
+
+    /**
+     * @param height the bar's height in pixels; the middle also keeps at least this much room free
+     *               on either side
+     */
     public TitleBar(Context context, int height) {
         super(context);
+        minSideWidth = height;
         setBackgroundResource(R.color.K1);
         leftContainer = new FrameLayout(context);
         backButton = new TextView(context);
@@ -50,14 +64,63 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleContainer.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The middle keeps clear of the side buttons so the title stays centred on the screen.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleParams.leftMargin = height;
-        titleParams.rightMargin = height;
-        addView(titleContainer, titleParams);
+        // The middle is sized and placed in onMeasure and onLayout so it keeps clear of the side views.
+        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         rightContainer = new FrameLayout(context);
         addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // create() gives the bar a fixed size, so the sizes in the specs are taken as they are.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+        int sideWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+
+        leftContainer.measure(sideWidthSpec, childHeightSpec);
+        rightContainer.measure(sideWidthSpec, childHeightSpec);
+        int leftWidth = sideWidth(leftContainer);
+        int rightWidth = sideWidth(rightContainer);
+
+        // Equal room on both sides keeps the middle centred on the bar.
+        int side = Math.max(minSideWidth, Math.max(leftWidth, rightWidth));
+        int titleLeft;
+        int titleRight;
+        if (side * 2 <= innerWidth) {
+            titleLeft = side;
+            titleRight = side;
+        } else {
+            // Too wide to centre: give up the symmetry but still keep clear of each side.
+            titleLeft = Math.max(minSideWidth, leftWidth);
+            titleRight = Math.max(minSideWidth, rightWidth);
+        }
+        int titleWidth = Math.max(0, innerWidth - titleLeft - titleRight);
+        titleContainer.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        titleOffset = titleLeft;
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerRight = right - left - getPaddingRight();
+        leftContainer.layout(paddingLeft, paddingTop,
+                paddingLeft + leftContainer.getMeasuredWidth(), paddingTop + leftContainer.getMeasuredHeight());
+        rightContainer.layout(innerRight - rightContainer.getMeasuredWidth(), paddingTop,
+                innerRight, paddingTop + rightContainer.getMeasuredHeight());
+        int titleLeft = paddingLeft + titleOffset;
+        titleContainer.layout(titleLeft, paddingTop,
+                titleLeft + titleContainer.getMeasuredWidth(), paddingTop + titleContainer.getMeasuredHeight());
+    }
+
+    private static int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
     }
 
     /**
@@ -99,7 +162,7 @@
     }
 
     /**
-     * Replaces the back button.
+     * Replaces the back button. The middle moves aside to stay clear of the new view.
      */
     public void setLeftView(View view) {
         leftContainer.removeAllViews();
@@ -130,7 +193,8 @@
     }
 
     /**
-     * Replaces the right-hand view; the description is read out by accessibility services.
+     * Replaces the right-hand view; the description is read out by accessibility services. The
+     * middle moves aside to stay clear of the new view.
      */
     public void setRightView(View view, String description, View.OnClickListener listener) {
         view.setContentDescription(description);
